On the wrong-reason analysis screen, the pie chart and the two hint texts stay on screen whatever the request is doing. While loading, after a failure, or when there is nothing to analyse, an unfilled chart and hint sit alongside the loading, error or empty view, so the screen contradicts itself.

The chart and hint should be seen only once their own data for the current request has arrived, and never together with the empty view. This must hold whatever order the presenter reports in, and again after a retry. The other views should keep their positions.

The screen has two kinds of views: those that report the state of the request, which are the loading and tip view and the empty view, and those that carry the result, which are the pie chart and the two hint texts. The callbacks treat them as unrelated. setLoadingIndicator only talks to mViewLoadingAndTip, showErrorIndicator only shows a tip, and setEmptyViewVisible only toggles mEmptyView. showReasonPieChart and showHint put data into the result views without saying whether they should be on screen.

The cause is that nobody owns the visibility of the result. Since showReasonPieChart merely calls setPieDataList and showHint merely sets text, the chart and hint have to be visible from the layout onwards, or a successful request would never show them. That means they are also visible before any data exists, and they stay visible when the request ends in an error or an empty answer. Whether the state views happen to cover them depends on the layout and on how opaque those views are, which is not something this class should lean on.

Take an empty answer where the presenter calls setEmptyViewVisible(true). Today mEmptyView becomes VISIBLE and the other three views are untouched, so the user gets the empty message together with a chart that has no slices and hint fields with whatever they started with. With the new behaviour the same call leaves mEmptyView VISIBLE and makes mPieChartView, mTvHint1 and mTvWrongReasonMost INVISIBLE.

For a normal answer, say a list of two slices followed by showHint("40%", "careless"), today's result is a filled chart, a formatted hint and the text "careless". The outcome stays the same, only the route differs: the chart turns VISIBLE when its list arrives and the two texts turn VISIBLE when the hint arrives. Before that, from the moment loading begins, all three are INVISIBLE instead of showing unfilled.

The tempting small fix is to hide the chart and hint inside setEmptyViewVisible when isShow is true and show them when it is false. That breaks as soon as the presenter clears the empty view before the data is there, because false would then reveal an unfilled chart. A false value says that there is no empty message; it does not say that a result exists. So I want to remember whether each result has been delivered and work out visibility from that together with the empty view.

The chart and the hint come through separate callbacks, so I keep one flag for each, mChartDelivered and mHintDelivered. A single flag would expose the hint fields as soon as the chart arrived, and if the presenter probably skips showHint in some case, they would stay exposed with nothing in them. With two flags, a chart without a hint shows just the chart.

One method, updateResultVisibility, then decides for all three views, and every callback that changes an input calls it. That makes the order of calls irrelevant. If showReasonPieChart comes first and setEmptyViewVisible(true) second, the chart ends up hidden; in the reverse order the chart is marked as delivered but stays hidden because the empty view is still visible. If setEmptyViewVisible(false) follows, the delivered chart appears. I read the empty state from mEmptyView itself rather than keeping a third flag, so there is no copy that can drift from what is really on screen.

Starting and failing both have to forget earlier deliveries. The retry action calls start, which shows loading again, so setLoadingIndicator(true) is the natural point where a new request begins and the old result stops counting. showErrorIndicator does the same, because a failure that follows a partial delivery should not leave half a result behind the tip. setLoadingIndicator(false) must not reset anything: the presenter may well deliver the data first and dismiss the loading view afterwards, and a reset there would hide a good result.

For hiding I choose INVISIBLE rather than GONE. The existing comment on the empty view picks GONE so that it takes no layout space, but the result views occupy their space today in every state, and the remaining views may be positioned relative to them. Collapsing them could move the empty message or the hint around as states change. With INVISIBLE the space stays reserved, and the only difference is whether something is drawn there.

I do not try to judge the data itself. An empty list passed to showReasonPieChart still counts as delivered, because deciding that there is nothing to show belongs to the presenter, and it has setEmptyViewVisible for that. Likewise a null reason still clears mTvWrongReasonMost to an empty string as it does now. The signatures of the view methods stay as they are, so the presenter needs no change, and neither does the activity that creates this fragment through newInstance.

Initial state needs no extra call. The comment on afterCreate already says that start immediately calls setLoadingIndicator, so the result is hidden before the first frame is likely to be drawn. It does make the existing ordering rule stricter: initViews has to run before initPresenter not only for mViewLoadingAndTip but also for the chart, the hint and the empty view, which the first loading call now touches. That comment and the class description should say so, since both describe who shows what.

Tests should pin the visibility of the three result views after sequences of calls, not after single ones. The useful ones are loading alone; loading, chart, hint, loading off; chart and then empty; empty, chart and then empty off; chart and then error; and error, loading again and then only the chart, where both hint texts must remain INVISIBLE. The case of setEmptyViewVisible(false) with no data delivered deserves its own check, because it is exactly the one that the simpler fix gets wrong.

@@ -3,7 +3,8 @@
  * arguments. afterCreate binds the views, turns the restored filters into a
  * WrongQuestionStatParam, and starts a ReasonAnalysisPresenter. The presenter then calls back
  * through the View methods to toggle loading, show errors or the empty view, and fill the chart
- * and hint.
+ * and hint. The chart and the hint are each visible only after their data for the current request
+ * has arrived, and never together with the empty view.
  */
 package com.nd.ele.android.exp.wq.reason;
 
@@ -64,6 +65,14 @@
     private EmptyView mEmptyView;
     private LoadingAndTipView mViewLoadingAndTip;
 
+    /**
+     * Whether the presenter has delivered the chart and the hint for the current request. They
+     * arrive through separate callbacks, so each is tracked on its own. Both go back to false when
+     * a request starts or fails.
+     */
+    private boolean mChartDelivered;
+    private boolean mHintDelivered;
+
     private ReasonAnalysisPresenter mPresenter;
 
     /**
@@ -91,7 +100,8 @@
 
     /**
      * initViews must run before initPresenter because start immediately calls setLoadingIndicator,
-     * which uses mViewLoadingAndTip.
+     * which uses mViewLoadingAndTip and mEmptyView and hides the chart and hint views until their
+     * data arrives.
      */
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -175,6 +185,8 @@
     @Override
     public void showReasonPieChart(List<PieData> pieDatas) {
         mPieChartView.setPieDataList(pieDatas);
+        mChartDelivered = true;
+        updateResultVisibility();
     }
 
     @Override
@@ -183,11 +195,16 @@
         mTvHint1.setText(getString(R.string.ele_exp_wq_reason_hint1, percent));
         // A null reason clears the text instead of showing "null".
         mTvWrongReasonMost.setText(null == reason ? "" : reason);
+        mHintDelivered = true;
+        updateResultVisibility();
     }
 
     @Override
     public void setLoadingIndicator(boolean active) {
         if (active) {
+            // A new request begins, so an earlier result no longer counts. Nothing is discarded
+            // when loading ends, because the data may be delivered before that.
+            discardResult();
             mViewLoadingAndTip.showLoadingView();
         } else {
             mViewLoadingAndTip.dismissLoadingView();
@@ -196,6 +213,8 @@
 
     @Override
     public void showErrorIndicator(String error) {
+        // A failed request must not leave part of a result next to the error.
+        discardResult();
         // The retry action calls start, which shows loading again and repeats the request with the
         // same parameters.
         mViewLoadingAndTip.showTipView(R.drawable.ele_exp_wq_ic_empty, error, new View.OnClickListener() {
@@ -210,6 +229,35 @@
     public void setEmptyViewVisible(boolean isShow) {
         // GONE rather than INVISIBLE, so the hidden empty view takes no layout space.
         mEmptyView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        updateResultVisibility();
+    }
+
+    /**
+     * Forgets what was delivered so far and hides the chart and hint. The views keep their old
+     * content, which the next delivery overwrites before they are shown again.
+     */
+    private void discardResult() {
+        mChartDelivered = false;
+        mHintDelivered = false;
+        updateResultVisibility();
+    }
+
+    /**
+     * Decides the visibility of the chart and hint from what has been delivered and from the empty
+     * view, so the order in which the presenter calls back does not matter. Hiding the empty view
+     * alone never reveals a chart or hint that has no data yet.
+     */
+    private void updateResultVisibility() {
+        boolean isEmptyShown = mEmptyView.getVisibility() == View.VISIBLE;
+        boolean isHintVisible = mHintDelivered && !isEmptyShown;
+        setResultViewVisible(mPieChartView, mChartDelivered && !isEmptyShown);
+        setResultViewVisible(mTvHint1, isHintVisible);
+        setResultViewVisible(mTvWrongReasonMost, isHintVisible);
+    }
+
+    private void setResultViewVisible(View view, boolean isVisible) {
+        // INVISIBLE rather than GONE, so the other views do not move when the result comes or goes.
+        view.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
